In the public-group keyword search, every search condition is lost as soon as the user moves on to another one. Going back to an earlier search means retyping the keyword and setting the match type and target checkboxes again, which is tedious when comparing several searches. While the picker is open, plain Up and Down in the keyword box should step through the group conditions already searched, restoring all of those settings without running a search. A half-typed condition must not be lost on the way, and clearing the form must not forget earlier searches. Those keys will no longer move the caret there.

The form keeps exactly one group condition. The keyword text, the match radio buttons and the target checkboxes are all bound to properties of groupCondition, and searchGroup passes that same object to searchGroups. As soon as the user types something else, the previous keyword is overwritten in place, and nothing else holds it. The clearing path does the same thing more thoroughly, since it puts the condition back to its defaults.

That matters because a condition here is more than a word. It is a keyword, a MatchType and two target flags, so repeating an earlier search can take typing plus several clicks. A user who compares a prefix search on codes with a standard search on names has to rebuild the whole set each time. I want the condition as a whole to come back, not just the keyword.

The first design question is how to offer it. A drop-down or a history button would need a new widget and probably a new label in the message resources, and the layout belongs to the base composite. Up and Down in the keyword box need neither, and they follow the convention people know from command lines. The focus listener on the keyword box is already tied to the search button, presumably so that Enter runs the search, so recalling and then searching should flow naturally.

The second question is how to take a copy of the condition. I could call getters on PublicGroupListCondition, but this code only reads its properties by name through BeansObservables. Keeping the four observables I already need for the bindings gives me both directions: getValue to take a snapshot and setValue to write one back. Writing back through them means the bound widgets follow, because the same observables are the model side of the bindings.

So bindGroupCondition creates the four observables first, keeps them in conditionProperties and hands them to bindValue in place of the inline calls. The bindings themselves stay as they are. A target checkbox that is disposed still gets no binding, but its property is part of the snapshot. With no widget able to change it, every snapshot should carry the same value for it, so restoring it is harmless.

The history is a small list of snapshots, oldest first, with a position and a draft. A position equal to the list size means the user is not browsing. Moving to an older entry from there stores the current input as the draft, and moving newer past the last entry returns that draft. This is what keeps a half-typed keyword safe when someone presses Up out of curiosity.

Take two searches: "sales" with PREFIX on codes only, then "dev" with STANDARD on names only. Under the present lines, after the second search the condition holds "dev", STANDARD, false and true, and the first combination is gone. With the history, pressing Up writes back "sales", PREFIX, true and false, and the prefix radio and the checkboxes follow. Down then brings "dev" back with its own settings.

That example exposes a trap. Right after a search the form still shows the newest entry, so a naive step back would land on the very condition on display and the first key press would seem dead. For this reason older skips the neighbouring entry when it equals the current input. In the example the first Up goes straight to "sales" rather than to "dev" again.

A second trap is editing a recalled entry. If the user recalls "sales", changes it to "sales2" and presses an arrow, simply moving on would throw the edit away. keepDraft therefore also stores the current input whenever it differs from the entry at the current position. Pressing Down past the newest entry then yields "sales2". It replaces the earlier draft, which I accept, because the latest typing is what the user most likely wants back.

Recording happens in searchGroup before searchGroups is called, so a condition whose search throws is remembered too. Such a condition is often exactly the one someone wants to retry later. It also means the snapshot is taken before the subclass implementation receives the condition. Repeating an earlier search moves its entry to the newest place instead of adding a twin, and the list is capped at twenty entries, dropping the oldest. I see no reason to treat an empty keyword differently: if it can be searched, it can be recalled.

Clearing must not empty the history, since getting back after a clear is one of the best uses for it. It should still end any browsing in progress, because otherwise the position would refer to a form that no longer exists. clear therefore calls rewind right after clearCondition, which only resets the position and the draft. The first Up after a clear shows the newest search, and one Down returns to the cleared defaults.

Recall deliberately does not run the search. Each step would otherwise call the subclass's data source, and the results table would change under the user while they are only looking for a condition. The results therefore stay as the last search left them. I also select the whole keyword after a recall, so that typing replaces it; keywordText is probably a plain Text, which offers selectAll.

The keys are taken only without modifiers, so Shift or Ctrl combinations keep whatever meaning they have in the widget. I set doit to false for both keys even when there is nothing further to show, because a caret that jumps only at the end of the list would be confusing. This does give up Up and Down as caret movement in that box, and the left and right arrows cover that need. The constructor and the abstract methods keep their signatures, so the PublicSearchKeywordComposite subclass in the outer picker compiles and is called as before.

A test should pin the stepping logic first: two different conditions recalled in order with all four values, the skip right after a search, a draft surviving Up then Down, and an edited recalled entry coming back. It should also check that a repeated search leaves one entry, that a twenty-first distinct condition drops the first, and that Up after clear still finds the last search. Finally, no arrow press should cause a call to searchGroups. On a real platform it is worth checking that an input method's candidate window keeps its own arrow keys during composition, which I expect but have to confirm.

@@ -6,10 +6,14 @@
  * PublicGroupListCondition, which the search button passes to the abstract searchGroups. Role
  * searches go through the abstract searchRoles. The outer picker reads selections through
  * getSelectionPublicGroups and getSelectionSubs, and attaches its own listeners through the add
- * methods.
+ * methods. Each searched group condition is also remembered for as long as the composite lives, and
+ * plain Up and Down in the keyword box write the remembered conditions back into the form without
+ * searching.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.publicgroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.eldeto.system.rcp.common.client.databinding.RadioGroup;
@@ -27,9 +31,12 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +61,12 @@
 	private final List<GroupMatchingTargetType> targetSelected;
 	/** マッチングパターン */
 	private final MatchType matchType;
+	/** 検索条件の履歴の最大件数 */
+	private static final int CONDITION_HISTORY_LIMIT = 20;
+	/** 検索条件の履歴 */
+	private final ConditionHistory conditionHistory = new ConditionHistory();
+	/** 履歴の対象となる公開グループリスト取得条件の各項目 */
+	private IObservableValue[] conditionProperties;
 	
 	/**
 	 * 拡張ポイントに基づいて、ロールの検索を行います。
@@ -170,6 +183,16 @@
 	 * @param bindingContext バインディングコンテキスト
 	 */
 	private void bindGroupCondition(DataBindingContext bindingContext) {
+		// The history reads and writes the condition through the same observables the widgets are
+		// bound to, so a recalled condition shows up in the form by itself.
+		IObservableValue keywordProperty = BeansObservables.observeValue(groupCondition, "keyword");
+		IObservableValue matchTypeProperty = BeansObservables.observeValue(groupCondition, "matchType");
+		IObservableValue containCodeProperty = BeansObservables.observeValue(groupCondition, "containCode");
+		IObservableValue containNameProperty = BeansObservables.observeValue(groupCondition, "containName");
+		this.conditionProperties = new IObservableValue[]{
+				keywordProperty, matchTypeProperty, containCodeProperty, containNameProperty
+		};
+		
 		// Maps each radio button to a MatchType by position: standard, prefix, suffix.
 		RadioGroup matchRadioGroup = new RadioGroup(
 				new Control[]{patternStandardRadioButton, patternPrefixRadioButton, patternSuffixRadioButton}, 
@@ -179,24 +202,24 @@
 		// groupCondition without touching the text box.
 		bindingContext.bindValue(
 				SWTObservables.observeText(keywordText, SWT.Modify), 
-				BeansObservables.observeValue(groupCondition, "keyword"), null, null
+				keywordProperty, null, null
 		);
 		bindingContext.bindValue(
 				new RadioGroupObservableValue(matchRadioGroup), 
-				BeansObservables.observeValue(groupCondition, "matchType"), null, null
+				matchTypeProperty, null, null
 		);
 		// A disposed checkbox gets no binding, so its containCode or containName value stays
 		// whatever clearCondition set.
 		if (!targetCodeCheckBox.isDisposed()) {
 			bindingContext.bindValue(
 					SWTObservables.observeSelection(targetCodeCheckBox),
-					BeansObservables.observeValue(groupCondition, "containCode"), null, null
+					containCodeProperty, null, null
 			);
 		}
 		if (!targetNameCheckBox.isDisposed()) {
 			bindingContext.bindValue(
 					SWTObservables.observeSelection(targetNameCheckBox),
-					BeansObservables.observeValue(groupCondition, "containName"), null, null
+					containNameProperty, null, null
 			);
 		}
 	}
@@ -209,6 +232,8 @@
 		// checkbox gets one only if it survived initTargetItems.
 		searchButton.addSelectionListener(new SearchSelectionListener());
 		keywordText.addFocusListener(new SearchItemFocusListener(searchButton));
+		// Only the keyword box recalls earlier conditions; the radio buttons need their arrow keys.
+		keywordText.addKeyListener(new ConditionRecallListener());
 		if (!targetCodeCheckBox.isDisposed()) {
 			targetCodeCheckBox.addFocusListener(new SearchItemFocusListener(searchButton));
 		}
@@ -228,6 +253,8 @@
 	public void clear(boolean allClear) {
 		/* 条件初期化 */
 		clearCondition();
+		// Ends browsing only. The remembered conditions stay, so Up still finds them after a clear.
+		conditionHistory.rewind();
 		/* テーブル初期化 */
 		clearGroupTable(allClear);
 		/* リスト初期化 */
@@ -258,6 +285,34 @@
 	}
 	
 	/**
+	 * 現在の公開グループリスト条件を履歴に記録します。
+	 */
+	private void rememberCondition() {
+		conditionHistory.add(new ConditionSnapshot(conditionProperties));
+	}
+	
+	/**
+	 * 履歴の公開グループリスト条件をフォーム項目に復元します。検索は行いません。
+	 * 
+	 * @param older 一つ古い条件を復元する場合true、一つ新しい条件を復元する場合false
+	 */
+	private void recallCondition(boolean older) {
+		ConditionSnapshot current = new ConditionSnapshot(conditionProperties);
+		ConditionSnapshot recalled;
+		if (older) {
+			recalled = conditionHistory.older(current);
+		} else {
+			recalled = conditionHistory.newer(current);
+		}
+		
+		// Null means there is nothing further in that direction, and the form stays as it is.
+		if (null != recalled) {
+			recalled.restore(conditionProperties);
+			keywordText.selectAll();
+		}
+	}
+	
+	/**
 	 * 公開グループリストをクリアします。
 	 * @param allClear ソート状態も初期化する場合true
 	 */
@@ -292,6 +347,9 @@
 	 * @throws Exception 検索中にエラーが発生した場合
 	 */
 	private void searchGroup() throws Exception {
+		/* 条件を履歴に記録 */
+		// Recorded before the search, so a condition whose search fails can be recalled as well.
+		rememberCondition();
 		/* 検索 */
 		List<PublicGroupModel> groups = searchGroups(groupCondition);
 		/* テーブルに反映 */
@@ -356,6 +414,139 @@
 		// same outer action.
 		this.groupTable.addMouseListener(listener);
 		this.roleSearchComposite.addSearchedTableMouseListener(listener);
+	}
+	
+	/**
+	 * ある時点の公開グループリスト条件の値を保持します。
+	 * 
+	 */
+	private static class ConditionSnapshot {
+		
+		/** 各項目の値 */
+		private final Object[] values;
+		
+		/**
+		 * 各項目の現在の値からインスタンスを構築します。
+		 * 
+		 * @param properties 条件の各項目
+		 */
+		ConditionSnapshot(IObservableValue[] properties) {
+			this.values = new Object[properties.length];
+			for (int i = 0; i < properties.length; i++) {
+				this.values[i] = properties[i].getValue();
+			}
+		}
+		
+		/**
+		 * 保持している値を各項目に書き戻します。
+		 * 
+		 * @param properties 条件の各項目
+		 */
+		void restore(IObservableValue[] properties) {
+			for (int i = 0; i < properties.length; i++) {
+				properties[i].setValue(values[i]);
+			}
+		}
+		
+		/**
+		 * 同じ条件かどうかを返します。
+		 * 
+		 * @param other 比較対象
+		 * @return 全ての項目の値が等しい場合true
+		 */
+		boolean isSame(ConditionSnapshot other) {
+			return Arrays.equals(values, other.values);
+		}
+	}
+	
+	/**
+	 * 検索済みの公開グループリスト条件の履歴です。
+	 * 
+	 */
+	private static class ConditionHistory {
+		
+		/** 検索済みの条件（古い順） */
+		private final List<ConditionSnapshot> entries = new ArrayList<ConditionSnapshot>();
+		/** 表示中の条件の位置。履歴を表示していない場合は件数と等しい */
+		private int position = 0;
+		/** 履歴を表示する前に入力されていた条件 */
+		private ConditionSnapshot draft;
+		
+		/**
+		 * 条件を最も新しい履歴として追加します。
+		 * 
+		 * @param condition 検索する条件
+		 */
+		void add(ConditionSnapshot condition) {
+			// A repeated search moves its entry to the newest place instead of adding a second one.
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).isSame(condition)) {
+					entries.remove(i);
+				}
+			}
+			entries.add(condition);
+			if (entries.size() > CONDITION_HISTORY_LIMIT) {
+				entries.remove(0);
+			}
+			rewind();
+		}
+		
+		/**
+		 * 履歴を残したまま、表示位置を初期化します。
+		 */
+		void rewind() {
+			this.position = entries.size();
+			this.draft = null;
+		}
+		
+		/**
+		 * 一つ古い条件に移動します。
+		 * 
+		 * @param current フォームに入力されている条件
+		 * @return 復元する条件。これ以上古い条件がない場合null
+		 */
+		ConditionSnapshot older(ConditionSnapshot current) {
+			int index = position - 1;
+			// Right after a search the form still shows the newest entry. Stepping onto it would
+			// look as if the key did nothing.
+			if (index >= 0 && entries.get(index).isSame(current)) {
+				index--;
+			}
+			if (index < 0) {
+				return null;
+			}
+			keepDraft(current);
+			this.position = index;
+			return entries.get(position);
+		}
+		
+		/**
+		 * 一つ新しい条件に移動します。
+		 * 
+		 * @param current フォームに入力されている条件
+		 * @return 復元する条件。履歴を表示していない場合null
+		 */
+		ConditionSnapshot newer(ConditionSnapshot current) {
+			if (position >= entries.size()) {
+				return null;
+			}
+			keepDraft(current);
+			this.position++;
+			// Past the newest entry comes the input the user had not searched yet.
+			return position < entries.size() ? entries.get(position) : draft;
+		}
+		
+		/**
+		 * まだ検索されていない入力を退避します。
+		 * 
+		 * @param current フォームに入力されている条件
+		 */
+		private void keepDraft(ConditionSnapshot current) {
+			// A recalled entry that was edited afterwards counts as new input too.
+			if (position == entries.size() || !entries.get(position).isSame(current)) {
+				this.draft = current;
+			}
+		}
 	}
 	
 	/**
@@ -407,4 +598,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * キーワード欄の上下キーで、検索済みの条件を復元します。
+	 * 
+	 */
+	private class ConditionRecallListener extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Combinations with Shift, Ctrl or Alt keep their usual meaning in the text box.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (SWT.ARROW_UP == e.keyCode) {
+				recallCondition(true);
+				// Suppressed even at the end of the history, so that the caret never jumps.
+				e.doit = false;
+			} else if (SWT.ARROW_DOWN == e.keyCode) {
+				recallCondition(false);
+				e.doit = false;
+			}
+		}
+	}
 }
